When an arrow's target dies before the arrow lands, the shot is wasted: it keeps flying at the corpse while it fades, even with other enemies right beside it. In crowded fights with several shooters this throws away a lot of shots.

An arrow that loses its target should turn to the nearest living enemy it is able to hit, within about 150 units. If there is none, it should fade out as now, but as one even one-second fade rather than a new one started every frame. An arrow that hits something while fading should disappear at once.

The arrow takes its target in the constructor, and act keeps aiming and moving relative to that one object for as long as the arrow lives. Nothing in act ever gives it another. Once the target's stat.isLife turns false, the only response is the block at the end of act, which queues a fade on sp_me[0] followed by an action that marks the arrow dead.

That makes a lost target very likely a lost shot. The scan over world.objsTarget still runs during the fade, so the arrow can strike something that happens to overlap its path, but it never steers towards anything alive. Hero creates arrows for hand 1 and hand 2 at the same enemy, so one arrow killing the target while the other is still in the air is an ordinary case.

The closing block has a second weakness that matters as soon as I touch this moment. Its condition is only that tagt is non-null and dead, and that stays true on every following frame. So each frame queues another complete sequence on the sprite until the first one finishes and marks the arrow dead.

The extra fades change what is seen. A libGDX fade takes its starting alpha when it first runs and writes an absolute alpha on each step. Take a sprite at alpha 1 and steps of a quarter second. A single fade gives 0.75 and then 0.5. With a second fade queued after the first step, the first fade writes 0.5, then the second starts from 0.5 and writes 0.375. The arrow dims faster than the one-second fade the code asks for.

I want the replacement to happen near the top of act, just before the block that aims and moves. If tagt is dead and no fade has started, act looks for another enemy and stores it in tagt. Everything after that already works from tagt, so rotation and movement follow the new enemy in the same frame with no second steering path. If nothing is found, tagt stays on the fallen enemy and the closing block takes over, as it does today.

Searching at the bottom of act, where the fade begins, is the obvious alternative. It works, but the arrow spends one more frame aiming at the corpse, and an arrow created for an enemy that is already dead makes its first move in the wrong direction. Having Hero or the other creators pick a replacement is worse: they hand the arrow over at launch, and the loss happens later, in flight.

The choice of candidates has to agree with what the arrow can really hit. The scan accepts living entries of typ OX, E and D, but OX is what stops an arrow and is not something to hunt. So only E and D qualify, and I want that pair of types stated in one helper that both the scan and the search use. Otherwise a later third enemy type could be hittable but never chosen, or the other way round.

Rectangle colliders need care. In the scan, the branch for stat.isRect does something only for OX, so E and D entries with rectangles are flown through. Choosing one as a replacement would leave the arrow chasing something it can never touch, so the search skips them. I leave the choice of the first target alone, since that belongs to whoever fires the arrow.

For distance I use the centers of the circles from getCir, called with the same arguments the hit test uses: 1f for the arrow and stat.scpB for the candidate. Raw actor positions might be offset from the collider by sprite size, which would skew the comparison between small and large enemies. Comparing squared distances avoids a square root and gives the same order.

The range is 150 units, five widths of the 30-pixel arrow frame. Without a limit an arrow could turn around and cross the map for a distant enemy, which would look odd and keep it alive for a long time. The number is a matter of feel, so it sits in one named constant. The comparison is strict: an enemy exactly 150 away is out of reach, and of two equally near enemies the earlier entry in the list wins.

As an example, put the arrow's center at 100,100 when its target falls, with one living E circle at 160,180 and a second at 100,150. Today neither affects the course, and the fade begins that frame. With the search, the first has a squared distance of 10000 and the second 2500, both under 22500, so tagt becomes the second and no fade starts. If the only living enemy stands at 250,100, its squared distance is exactly 22500, nothing is chosen, and the arrow fades.

A fade flag covers the repeated queueing. It is set when the closing block queues its sequence, and both the search and that block require it to be clear. So a fading arrow does not revive its chase when an enemy later wanders into range, which would leave a half-transparent arrow with a death action still pending. If a replacement dies in its turn, no fade has started, so the search simply runs again; an arrow still resolves only one hit, so this adds no extra damage.

A fading arrow can still hit, and I keep that. The three hit branches each mark the arrow dead and set the sprite's alpha to zero, but a pending fade would write its own alpha over that zero if the sprite is still being stepped, which is probably the case until the dead arrow is removed. One shared ending that clears the sprite's actions first closes that gap, and it replaces three copies of the same pair of statements. The attack roll, the damage call and the impact effects are not affected.

The grace counter stays as it is. unbeatableTime counts frames since launch and has nothing to do with which enemy is being chased, so turning to a new target does not restart it. The constructor's signature also stays, so EquipmentEffects, Rwd_Invoke and Hero need no change. The comments on the class and the constructor do have to say that the given target is only the first one.

Tests should pin the search down with a small target list: the nearer of two circle enemies wins, a rectangle D standing closer is passed over, an OX is never chosen, and an enemy exactly 150 away is left alone. A second group should step an arrow whose target is dead with nobody in range, and check that the sprite holds one queued sequence after several frames. A third should let a fading arrow overlap an enemy and check that the arrow is dead, its sprite hidden and no action left on it.

@@ -3,8 +3,9 @@
  * touches. The constructor picks a sprite from the weapon in the given hand and aims it at the
  * target. act then moves it each frame and scans the world's target list: OX objects only get an
  * impact effect, while other matches also take an attack roll and damage. Any hit marks the arrow
- * dead and hides its sprite. If the target dies first, the arrow fades out over one second
- * instead.
+ * dead and hides its sprite. If the target dies first, the arrow turns to the nearest living E or
+ * D object it is able to hit within RETARGET_RANGE; when there is none, it fades out over one
+ * second instead.
  */
 package com.ralravex.demonking.objects.projectile;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,7 +30,20 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtArrow extends Obj {
+	/**
+	 * How far, in world units between collider centers, the arrow may look for another enemy once
+	 * its target has died.
+	 */
+	private static final float RETARGET_RANGE = 150f;
+
 	boolean isInvoke;
+
+	/**
+	 * Set when the closing fade starts, so that the fade is queued only once and the arrow stops
+	 * looking for a new target.
+	 */
+	boolean isFading;
+
 	/**
 	 * unbeatableTime counts frames up to 60 as a grace period during which OX objects cannot stop
 	 * the arrow through the OX checks in act; hand is 1-based and indexes owner.stat.equip as hand
@@ -40,6 +55,8 @@
 	 * Starts at the hero's position with the hero as owner; tagt must be non-null because the aim
 	 * below reads its center, and sp_me[0] is only assigned when the hand's equipment sTyp is 7,
 	 * 12, 6 or 11.
+	 *
+	 * tagt is only the first target: act may replace it when it dies before the arrow lands.
 	 */
 	public PtArrow(Map uiStage, Obj tagt, int hand) {
 		super(uiStage, uiStage.hero.getX(), uiStage.hero.getY(), new Stat(), 1, false);
@@ -91,6 +108,15 @@
 				unbeatableTime++;
 			}
 
+			// A fallen target is replaced before aiming, so the arrow turns in this same frame.
+			// When nothing is in reach, tagt stays as it is and the fade below takes over.
+			if (tagt != null && !tagt.stat.isLife && !isFading) {
+				Obj next = pickNextTarget();
+				if (next != null) {
+					tagt = next;
+				}
+			}
+
 			if (tagt != null) {
 				// Re-aimed and moved relative to tagt every frame, so the arrow follows a moving
 				// target.
@@ -101,8 +127,7 @@
 				// through a return.
 				for (int i = 0; i < world.objsTarget.size(); i++) {
 					if (world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("OX")
-							|| world.objsTarget.get(i).stat.typ.equals("E")
-							|| world.objsTarget.get(i).stat.typ.equals("D"))) {
+							|| isPrey(world.objsTarget.get(i)))) {
 						// Rectangle colliders stop the arrow only when they are OX and the grace
 						// period is over; E and D with rectangles are passed through.
 						if (world.objsTarget.get(i).stat.isRect) {
@@ -111,8 +136,7 @@
 									if (Intersector.overlaps(this.getCir(1f), world.objsTarget.get(i)
 											.getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
 										objs.add(new DmRange(world, this));
-										stat.isLife = false;
-										sp_me[0].setAlpha(0f);
+										endFlight();
 										return;
 									}
 								}
@@ -121,8 +145,7 @@
 							if (world.objsTarget.get(i).stat.typ.equals("OX") && unbeatableTime >= 60) {
 								if (Intersector.overlaps(this.getCir(1f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 									objs.add(new DmRange(world, this));
-									stat.isLife = false;
-									sp_me[0].setAlpha(0f);
+									endFlight();
 									return;
 								}
 							} else {
@@ -147,8 +170,7 @@
 									}
 									world.objsTarget.get(i).damage(0, att, owner, tmpType);
 
-									stat.isLife = false;
-									sp_me[0].setAlpha(0f);
+									endFlight();
 									return;
 								}
 							}
@@ -158,7 +180,11 @@
 				}
 			}
 
-			if (tagt != null && !tagt.stat.isLife) {
+			if (tagt != null && !tagt.stat.isLife && !isFading) {
+				// No replacement was found above. The flag keeps later frames from queueing the
+				// same fade again.
+				isFading = true;
+
 				// Keeps the arrow alive through a one-second fade, then the final action marks it
 				// dead, which ends all further work in act.
 				sp_me[0].addAction(Actions.sequence(Actions.fadeOut(1f), new Action() {
@@ -180,4 +206,56 @@
 	public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * Types the arrow hunts and attacks. OX is left out: it can stop an arrow but is never chased.
+	 */
+	private boolean isPrey(Obj obj) {
+		return obj.stat.typ.equals("E") || obj.stat.typ.equals("D");
+	}
+
+	/**
+	 * Returns the nearest living enemy the arrow can hit, or null when none is closer than
+	 * RETARGET_RANGE. Distances run between the centers of the same circles that the hit test in
+	 * act compares; on a tie the earlier list entry wins.
+	 */
+	private Obj pickNextTarget() {
+		Circle cir = this.getCir(1f);
+		float fromX = cir.x;
+		float fromY = cir.y;
+
+		// Squared, like the distances compared with it.
+		float best = RETARGET_RANGE * RETARGET_RANGE;
+		Obj next = null;
+
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj obj = world.objsTarget.get(i);
+
+			// Enemies with rectangle colliders are skipped because act lets the arrow pass
+			// through them, so chasing one would never end in a hit.
+			if (!obj.stat.isLife || obj.stat.isRect || !isPrey(obj)) {
+				continue;
+			}
+
+			Circle objCir = obj.getCir(obj.stat.scpB);
+			float dx = objCir.x - fromX;
+			float dy = objCir.y - fromY;
+			float dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				next = obj;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Marks the arrow dead and hides its sprite after a hit. A fade still pending is dropped first,
+	 * since it would write its own alpha over the zero set here.
+	 */
+	private void endFlight() {
+		sp_me[0].clearActions();
+		stat.isLife = false;
+		sp_me[0].setAlpha(0f);
+	}
 }
